The launcher harness is getting hard to adjust. The wait-for-workers-then-run-the-looper step is written out twice with bare numbers. The hop limit and the app-id threshold are unexplained literals. The screen dump builds its text, hint and id fragments inline, with a redundant id check and two near-identical quoting expressions. I want the launch flow and the dump to read as a few named steps, with the timing and limits defined once. The printed output must stay exactly as it is today, because people compare its lines by eye between runs.

Today `launch()` starts the activity that the package manager resolves for MAIN/LAUNCHER. It then loops up to five times. Each round sleeps 1000 ms so the worker threads can answer, advances the main looper by 4 seconds to get past the splash delay, and follows the next started activity if there is one. After the loop it sleeps another 1000 ms and calls `idle()` on the main looper, then dumps the view tree. The sleep-then-idle pair appears twice, and its numbers, 1000, 4 and 5, stand bare in the body. The only explanation for them is the trailing comments. Anyone who wants a longer worker wait has to find and change two places.

I want to pull that pair into one helper, `settle(long seconds)`. It sleeps for the worker wait and then runs the main looper. With a positive argument it calls `idleFor(seconds, TimeUnit.SECONDS)`. With zero it calls plain `idle()`. I keep the two calls distinct on purpose. `idle()` runs only what is already due, and I do not want to rely on `idleFor(0, …)` behaving identically in every Robolectric version. The loop then calls `settle(SPLASH_DELAY_SECONDS)`, and the final settle becomes `settle(0)`. That is exactly the sequence of calls made today, in the same order.

I considered folding the first `start(launch)` into the loop as well, by treating the launch intent as hop zero. The prints differ, though: the launch is announced as "launch intent:" and later hops as "started:". The final hop gets no splash idle only when the loop runs out of hops; otherwise it gets one before the last settle. Folding them together would need extra conditionals, which undoes the simplification. So the loop shape stays. Only its repeated body shrinks, and the hop bound becomes `MAX_HOPS`.

The constants go at the top of the class with one-line comments. `WORKER_WAIT_MS` is 1000, `SPLASH_DELAY_SECONDS` is 4, `MAX_HOPS` is 5, and `APP_ID_FLOOR` is 0x7f000000. They are private, so nothing outside the class can depend on them. The class javadoc still describes the flow correctly: it speaks of running the looper through the splash delay and following each activity started. It needs no change.

The dump is the other awkward spot. `dump` computes `text` with an inline instanceof branch and builds two quoted fragments by hand, one for the text and one prefixed with " hint". It computes `id` with a two-part condition, `v.getId() != View.NO_ID && v.getId() > 0x7f000000`. `View.NO_ID` is -1, which can never exceed 0x7f000000, so the first half of that condition adds nothing. I split this into `textOf(View)`, which returns "" for non-TextViews, `idOf(View)`, and a small `quoted(CharSequence)` that wraps a value as space, quote, value, quote. The hint fragment becomes " hint" plus `quoted(hint)`, which gives " hint \"…\"" exactly as before.

In `dump` itself, the printed line is indent plus simple class name plus id fragment plus text fragment. The print condition is that either fragment is non-empty. Both are plain strings, so that condition is the same as "their concatenation is non-empty". I compute `details = idOf(v) + textOf(v)` once, print when it is not empty, and keep the id-before-text order. The visibility early return and the recursive walk over children stay untouched.

Consider an example. A TextView with the app id `title`, the text "Sign in" and no hint prints today as `TextView @title "Sign in"`. Under the new helpers, `idOf` gives " @title", `textOf` gives ` "Sign in"`, and the line is identical. A FrameLayout with no id gives "" from both helpers, and it is skipped now as before. An EditText with no id, empty text and a hint "Email" prints `EditText "" hint "Email"` in both versions. Empty text still yields the non-empty fragment `""`, so such views keep appearing in the dump.

One edge case is a view carrying a framework id, such as android's content frame, whose id lies below 0x7f000000. Both versions skip `getResourceEntryName` for it, so no lookup happens outside the app's package. Another is a view with the id exactly 0x7f000000. Today the comparison is strictly greater, so it gets no name, and I keep `>` rather than `>=` so that does not shift. A null hint still produces no hint fragment, because the null check moves into `textOf` unchanged.

Nothing else in the program should need to follow. The harness is not referenced elsewhere, and its only public surface is the `launch` test method and the JUnit `tearDown`. Both keep their names and signatures. The new helpers are private statics next to `start`, in the same style. `settle` declares `throws InterruptedException`, which `launch` already covers through its `throws Exception`. No new imports are needed: `TimeUnit`, `Looper` and `shadowOf` are already imported.

The real check for this harness is its output. Running it against the same server before and after should print the same launch intent line, the same "started:" lines, the same "screen:" line and the same dumped view lines, character for character. If a test were written around `dump`, it should pin down the TextView-with-hint line, the skipped id-less non-text view, and a view with an app id but no text printing only its name.

@@ -32,6 +32,15 @@
 @Config(sdk = 35)
 public class AppLauncher {
 
+    /** How long the worker threads get to answer before the main looper runs. */
+    private static final long WORKER_WAIT_MS = 1000;
+    /** Covers the splash screen's delay before it starts the next activity. */
+    private static final long SPLASH_DELAY_SECONDS = 4;
+    /** Most activities followed after the launcher one. */
+    private static final int MAX_HOPS = 5;
+    /** Resource ids above this belong to the app's own package. */
+    private static final int APP_ID_FLOOR = 0x7f000000;
+
     @After
     public void tearDown() throws Exception {
         TestSupport.resetPicassoSingleton();
@@ -45,9 +54,8 @@
         assertNotNull("no MAIN/LAUNCHER activity in the manifest", launch);
         System.out.println("launch intent: " + launch);
         Activity activity = start(launch);
-        for (int hops = 0; hops < 5; hops++) {
-            Thread.sleep(1000); // let the worker threads answer
-            shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS); // the splash delay
+        for (int hops = 0; hops < MAX_HOPS; hops++) {
+            settle(SPLASH_DELAY_SECONDS);
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null) {
                 break;
@@ -55,8 +63,7 @@
             System.out.println("started: " + next);
             activity = start(next);
         }
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(0);
         System.out.println("screen: " + activity.getClass().getName());
         dump(activity.getWindow().getDecorView(), "");
     }
@@ -67,20 +74,27 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Lets the worker threads answer, then runs the main looper: moving its clock by the given
+     * seconds when positive, or only running what is already due when zero.
+     */
+    private static void settle(long seconds) throws InterruptedException {
+        Thread.sleep(WORKER_WAIT_MS);
+        if (seconds > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Prints the visible texts and hints of the screen, one view a line. */
     private static void dump(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        String text = "";
-        if (v instanceof TextView) {
-            TextView t = (TextView) v;
-            text = " \"" + t.getText() + "\"" + (t.getHint() != null ? " hint \"" + t.getHint() + "\"" : "");
-        }
-        String id = v.getId() != View.NO_ID && v.getId() > 0x7f000000
-                ? " @" + v.getResources().getResourceEntryName(v.getId()) : "";
-        if (!text.isEmpty() || !id.isEmpty()) {
-            System.out.println(indent + v.getClass().getSimpleName() + id + text);
+        String details = idOf(v) + textOf(v);
+        if (!details.isEmpty()) {
+            System.out.println(indent + v.getClass().getSimpleName() + details);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -89,4 +103,23 @@
             }
         }
     }
+
+    /** The quoted text and hint of a TextView, or "" for any other view. */
+    private static String textOf(View v) {
+        if (!(v instanceof TextView)) {
+            return "";
+        }
+        TextView t = (TextView) v;
+        CharSequence hint = t.getHint();
+        return quoted(t.getText()) + (hint != null ? " hint" + quoted(hint) : "");
+    }
+
+    /** " @name" for a view carrying one of the app's own ids, "" otherwise. */
+    private static String idOf(View v) {
+        return v.getId() > APP_ID_FLOOR ? " @" + v.getResources().getResourceEntryName(v.getId()) : "";
+    }
+
+    private static String quoted(CharSequence s) {
+        return " \"" + s + "\"";
+    }
 }
